The test that stops and then allows a match's messages spells out the same tap-and-check sequence twice, differing only in texts and ring image. Have the sequence stated once, with every check kept as strict, so the two directions cannot drift apart.

The test goes through the menu of the followed match twice. Each time it finds pop_active, compares its text, clicks it, waits for a toast and compares the ring image. The two runs have the same five steps in the same order. Only the offered text, the toast, the wait label and the expected drawable differ, so a reader has to compare the statements pairwise to see that nothing else does, and a new check would have to be written in both.

I move the steps into a private helper, switchMessages, which takes the focus page, the offered text and the ring expected afterwards. The toast needs no parameter of its own, because in both directions it is 已设置 followed by exactly the offered text. Passing the full toast would keep it searchable as one literal, but would repeat the offered text in every call. A loop over a small table would also remove the copy, but two named calls read more plainly as stop, then allow.

For the first direction, the present lines expect 不接受本场消息 in the menu, wait for 已设置不接受本场消息 and then expect ring_close. With that text and ring_close as arguments, the helper compares the same item text, builds the same toast and expects the same image. For the second, 接受本场消息 gives 已设置接受本场消息 and ring_open, again as now. The toast comparison remains a full equals. That matters because one offered text is the ending of the other, so a looser match on the ending could accept the stop toast while waiting for the allow one.

The order has to stay: the toast is awaited before the ring is read, since the click swaps the image only once its toast has shown. The menu is also opened afresh on every call, so the second text is read from a new popup. One small thing differs: the wait labels stopped and allowed give way to the offered text, which still tells the two directions apart if a wait fails. No new case is needed, as the test pins down the same texts and images as before.

@@ -266,17 +266,8 @@
 
         // pop_active's text depends on the match's state, and each click swaps the ring image once
         // its toast has shown.
-        TextView stop = menu(row(focus, "尤文图斯")).findViewById(R.id.pop_active);
-        assertEquals("不接受本场消息", stop.getText().toString());
-        stop.performClick();
-        until("stopped", () -> "已设置不接受本场消息".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ring_close, ring(focus));
-
-        TextView allow = menu(row(focus, "尤文图斯")).findViewById(R.id.pop_active);
-        assertEquals("接受本场消息", allow.getText().toString());
-        allow.performClick();
-        until("allowed", () -> "已设置接受本场消息".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.drawable.ring_open, ring(focus));
+        switchMessages(focus, "不接受本场消息", R.drawable.ring_close);
+        switchMessages(focus, "接受本场消息", R.drawable.ring_open);
     }
 
     @Test
@@ -374,6 +365,15 @@
         return pop.getContentView();
     }
 
+    /** Taps the menu's message item, which must offer this text; its toast and ring must follow. */
+    private static void switchMessages(FocusLiveScoresFragment focus, String offered, int ringAfter) {
+        TextView item = menu(row(focus, "尤文图斯")).findViewById(R.id.pop_active);
+        assertEquals(offered, item.getText().toString());
+        item.performClick();
+        until(offered, () -> ("已设置" + offered).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ringAfter, ring(focus));
+    }
+
     private static int ring(FocusLiveScoresFragment focus) {
         // Fails unless the ring icon is visible, then returns the resource id its drawable was
         // made from: ring_open or ring_close in these tests.
